The test screen can be created and destroyed but never changes size, so tests cannot check how the map view reacts to a resize such as a rotation. The screen should be able to take a new size and notify the view, as a device does.

The in-memory screen handed to each view as its holder supports two lifecycle steps today. `create` allocates the backing bitmap and fires `surfaceCreated`, and `destroy` fires `surfaceDestroyed`. Nothing ever calls `surfaceChanged` on the registered callbacks, and once the bitmap exists it keeps its size. A map view almost certainly recomputes its viewport when the surface size changes. That path cannot be reached from a test, and `getSurfaceFrame` keeps reporting the size from `create`.

I want a `resize(width, height)` method next to `create` and `destroy`. It replaces the backing bitmap with a fresh ARGB_8888 bitmap of the new size and then fires `surfaceChanged` on every callback, passing `PixelFormat.RGBA_8888` and the new dimensions. That format matches the bitmap config the screen already uses, and the call needs a new `android.graphics.PixelFormat` import.

I also considered making `create` fire `surfaceChanged` right after `surfaceCreated`, which is what a device does. That would change what the existing test sees on every `create` call, so I leave `create` as it is. A test that wants the pair can call `create` and then `resize`.

Some edge cases follow from this design. The new bitmap is blank, because a resized device surface has no defined contents. The view therefore has to repaint fully, which is a useful thing for a test to check. `posted` is not touched, so `lastFrame` still returns the old-sized frame until the view posts again. A test can use that to check whether the view redraws after a resize. Calling `resize` before `create` would fire `surfaceChanged` without a preceding `surfaceCreated`, an order a device never produces. In that case the method throws `IllegalStateException` instead of quietly allocating a bitmap.

Here is an example. After `create(100, 50)`, the only size a test can observe today is (0, 0, 100, 50) from `getSurfaceFrame`. Under the new code, a following `resize(200, 80)` calls each callback's `surfaceChanged(screen, RGBA_8888, 200, 80)`. After that, `getSurfaceFrame` returns (0, 0, 200, 80) and `lockCanvas` draws onto a 200×80 bitmap.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -67,6 +68,21 @@
 
         public void destroy() {
             for (Callback callback : callbacks) callback.surfaceDestroyed(this);
+        }
+
+        /**
+         * Fires surfaceChanged as the device does when the surface takes a new size, for instance
+         * on rotation. The backing bitmap is replaced by a blank one of the new size, so the view
+         * has to repaint everything; the last posted frame keeps the old size until the next post.
+         */
+        public void resize(int width, int height) {
+            if (bitmap == null) {
+                throw new IllegalStateException("resize before create");
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
         }
 
         /** The last frame posted, or null before the first. */
